Changing the background music has no audible effect while music is already playing. A new track chosen through the audio helper is only stored, and nothing picks it up until every activity has stopped the music. Even then, the player that was only stopped and never destroyed may still hold the old track. Choosing a new track should take effect right away while music is playing, and the next start should never bring back a stale track. The shared counter and track state should also stay consistent when these calls come from different threads.

Today the two static `setLanravoBackgroundMusic` overloads only write fields. The string version stores `newMusicFileName`. The int version stores `newMusicRID` and overwrites `backgroundMusicResID`. Neither talks to `audioEngine`. The only place that hands a track to the engine is `playLanravoBackgroundMusic`, and it does so only when `activityCounter == 0`. Once one activity has started the music, every later call just bumps the counter. So while any activity keeps the music alive, a new track never reaches the engine.

The second gap follows from the doc comment on `destroyLanravoBackgroundMusic`. It says a new music player is created when the other update method is called *and a music player does not exist*. That strongly suggests the engine reuses its existing player when one is alive. If so, this sequence gives the old track: stop the music (counter back to 0), set a new track, play again. The engine is handed the new file name and resource ID but keeps playing from the player it already has. How the engine behaves exactly still has to be checked, but the controller should not rely on it.

A concrete case: the lobby loop is playing with `activityCounter` at 1, and the helper calls `setLanravoBackgroundMusic(someOtherResID)`. Right now `backgroundMusicResID` becomes `someOtherResID` and nothing else happens. The lobby loop keeps playing. After the change, the controller notices that a player is loaded and busy with a different track. It stops and destroys that player and starts `someOtherResID` straight away. The counter stays at 1, because no activity came or went.

The second case: the counter is 0 after a stop but the player was never destroyed. The helper sets file name "b", then an activity calls play. Today the engine gets "b" but probably resumes the old player. After the change, play sees that the loaded track (say file null plus the lobby resource) differs from ("b", resolved resource). It destroys the stale player before loading. If nothing changed, it skips the destroy and behaves exactly as before, so resuming the same track after a stop keeps its current cost.

To do this the controller has to remember what the engine currently holds. I add `musicLoaded`, `loadedMusicFileName` and `loadedMusicResID`. They are written whenever the controller hands a track to the engine and cleared when the player is destroyed. I considered comparing only against `backgroundMusicResID` and `newMusicFileName`, but those are the requested values. They are already overwritten by the time we need the old ones, so a separate record of what was loaded is unavoidable.

Restarting from inside a static setter needs a `Context`, and the setters get none. I keep one in `musicContext`, captured in `playLanravoBackgroundMusic` from `baseActivity.getApplicationContext()`. I fall back to the given context only if that returns null. Holding the application context rather than the activity avoids keeping a finished activity alive through a static field. I clear it once the counter drops to zero or below, since a restart is only attempted while the counter is positive. The first load after a count of zero still uses `baseActivity` exactly as today, so the normal start path passes the same arguments as before.

The alternative the code suggests is to make callers stop and restart the music themselves after changing the track. That would not work. `stopLanravoBackgroundMusic` only silences the engine when the counter is exactly 1, and `destroyLanravoBackgroundMusic` refuses unless it is 0. A caller in the middle of a session has no clean way to force a reload without upsetting other activities' counts. The controller owns the counter, so it is the right place to swap tracks without touching it.

The restart goes through stop, then destroy, then play. Calling play alone would probably hit the reuse path again. Destroy alone might not be valid on a player that is still playing, while stop followed by destroy is the sequence activities already use. After the destroy I mark `musicLoaded` false before loading, so the state is right even if loading fails partway.

The fallback for a zero resource ID currently lives inline in `playLanravoBackgroundMusic`. I move it into `resolveBackgroundMusicResID`, which keeps the same rule: if `newMusicRID == 0`, `backgroundMusicResID` becomes `R.raw.music_lobby_loop_skz`. The start path and the restart path then agree on the effective resource ID. Without that, `setLanravoBackgroundMusic(0)` during playback would write 0 into `backgroundMusicResID` and try to load resource 0. With it, the restart resolves to the lobby loop, which is what the next play would have chosen anyway. If the lobby loop is already loaded, the comparison says nothing changed and no restart happens.

Threads matter here. The React module and the helper can probably reach this class off the main thread, while activity lifecycle calls arrive on the main thread. A setter that reads `activityCounter` and restarts the player must not interleave with a play or stop that changes the counter. So play, stop, destroy and both setters run their bodies inside `synchronized (LanravoAudioController.class)`, the same monitor `getInstance` already uses. All the methods involved are short, so holding that lock costs little. The helpers are private and only called with the lock held.

The edge cases the new code handles are these. A setter called before any activity has played music does nothing beyond storing the values, as today. It also returns early when `audioEngine` is still null because `getInstance` has not run yet. Setting the very same track that is loaded does not restart it, so a caller that reapplies its choice on every screen does not cause a hiccup. The file name comparison is null-safe because `newMusicFileName` is null whenever only a resource ID was ever set. The unbalanced-stop behaviour of the counter is left as it is. Changing it would alter when the engine is stopped, which this task does not ask for.

Outside the setters and play, the rest changes little. `stopLanravoBackgroundMusic` keeps its exact condition and decrement and only gains the lock and the context clearing. `destroyLanravoBackgroundMusic` keeps its guard and additionally forgets the loaded track, so the next play does not try to destroy an already destroyed player. The setter doc comments get a sentence saying the switch is immediate during playback, since they currently only point at the helper. The SFX and volume methods are untouched.

A test should fix both scenarios against a fake engine. First, with the counter at 1, setting a different resource ID produces stop, destroy and play with the new ID, and the counter stays 1. Second, after stop without destroy, setting a file name and calling play produces a destroy before the play. It should also check that setting the same track twice causes no engine calls, and that a setter before the first play causes none either.

@@ -18,6 +18,13 @@
     private static int newMusicRID;
     private static int sfxResID;
     private static int activityCounter = 0;
+    // Track currently held by the engine's music player, so a change of track
+    // can be detected while the player is alive (playing or merely stopped).
+    private static boolean musicLoaded = false;
+    private static String loadedMusicFileName;
+    private static int loadedMusicResID;
+    // Application context used to restart the music when the track changes mid-session.
+    private static Context musicContext;
     protected static LanravoUserPreferences prefs;
 
     public static LanravoAudioController getInstance(Context context) {
@@ -34,24 +41,32 @@
     }
 
     /**
-     * Same as the setLanravoBackgroundMusic method in LanravoAudio
+     * Same as the setLanravoBackgroundMusic method in LanravoAudio.
+     * If music is currently playing, the new track replaces it right away.
      * @see LanravoAudio
      * @param newMusicFileName name of the audio asset file
      */
     protected static void setLanravoBackgroundMusic(String newMusicFileName) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setLanravoBackgroundMusic with name: " + newMusicFileName);
-        LanravoAudioController.newMusicFileName = newMusicFileName;
-    }
-
-    /**
-     * Same as the setLanravoBackgroundMusic method in LanravoAudio
+        synchronized (LanravoAudioController.class) {
+            LanravoAudioController.newMusicFileName = newMusicFileName;
+            switchPlayingBackgroundMusic();
+        }
+    }
+
+    /**
+     * Same as the setLanravoBackgroundMusic method in LanravoAudio.
+     * If music is currently playing, the new track replaces it right away.
      * @see LanravoAudio
      * @param newMusicRID resource ID of the audio file
      */
     protected static void setLanravoBackgroundMusic(int newMusicRID) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setLanravoBackgroundMusic with resource ID: " + newMusicRID);
-        LanravoAudioController.newMusicRID = newMusicRID;
-        backgroundMusicResID = newMusicRID;
+        synchronized (LanravoAudioController.class) {
+            LanravoAudioController.newMusicRID = newMusicRID;
+            backgroundMusicResID = newMusicRID;
+            switchPlayingBackgroundMusic();
+        }
     }
 
     /**
@@ -60,16 +75,25 @@
      * An activity counter exists in case multiple activities are running so
      * that stopping Lanravo music in only one of the concurrent activities does
      * not stop the music for all currently running activities.
+     * If the track was changed while the player was only stopped, the stale
+     * player is dropped first so the newly chosen track is the one that plays.
      * @param baseActivity The calling activity
      */
     public void playLanravoBackgroundMusic(Context baseActivity) {
-        if (newMusicRID == 0) {
-            backgroundMusicResID = R.raw.music_lobby_loop_skz;
-        }
-        if (activityCounter == 0) {
-            audioEngine.playLanravoBackgroundMusic(baseActivity, newMusicFileName, backgroundMusicResID);
-        }
-        activityCounter++;
+        synchronized (LanravoAudioController.class) {
+            int resID = resolveBackgroundMusicResID();
+            Context appContext = baseActivity.getApplicationContext();
+            musicContext = appContext != null ? appContext : baseActivity;
+            if (activityCounter == 0) {
+                if (musicLoaded && !isLoadedMusic(newMusicFileName, resID)) {
+                    // The stopped player still holds an older track; drop it so the new one is loaded.
+                    audioEngine.destroyLanravoBackgroundMusic();
+                    musicLoaded = false;
+                }
+                loadBackgroundMusic(baseActivity, resID);
+            }
+            activityCounter++;
+        }
     }
 
     /**
@@ -80,10 +104,15 @@
      * not stop the music for all currently running activities.
      */
     public void stopLanravoBackgroundMusic() {
-        if (activityCounter == 1) {
-            audioEngine.stopLanravoBackgroundMusic();
-        }
-        activityCounter--;
+        synchronized (LanravoAudioController.class) {
+            if (activityCounter == 1) {
+                audioEngine.stopLanravoBackgroundMusic();
+            }
+            activityCounter--;
+            if (activityCounter <= 0) {
+                musicContext = null;
+            }
+        }
     }
 
     /**
@@ -93,8 +122,13 @@
      * music player does not exist.
      */
     public void destroyLanravoBackgroundMusic() {
-        if (activityCounter == 0) {
-            audioEngine.destroyLanravoBackgroundMusic();
+        synchronized (LanravoAudioController.class) {
+            if (activityCounter == 0) {
+                audioEngine.destroyLanravoBackgroundMusic();
+                musicLoaded = false;
+                loadedMusicFileName = null;
+                loadedMusicResID = 0;
+            }
         }
     }
 
@@ -143,4 +177,48 @@
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setSFXVolume with volume " + volume);
         prefs.setSFXVolume(volume);
     }
+
+    /**
+     * Resolve the resource ID to play, falling back to the lobby loop when none was set.
+     */
+    private static int resolveBackgroundMusicResID() {
+        if (newMusicRID == 0) {
+            backgroundMusicResID = R.raw.music_lobby_loop_skz;
+        }
+        return backgroundMusicResID;
+    }
+
+    private static boolean isLoadedMusic(String fileName, int resID) {
+        if (!musicLoaded || loadedMusicResID != resID) {
+            return false;
+        }
+        return loadedMusicFileName == null ? fileName == null : loadedMusicFileName.equals(fileName);
+    }
+
+    private static void loadBackgroundMusic(Context context, int resID) {
+        audioEngine.playLanravoBackgroundMusic(context, newMusicFileName, resID);
+        loadedMusicFileName = newMusicFileName;
+        loadedMusicResID = resID;
+        musicLoaded = true;
+    }
+
+    /**
+     * Replace the track of the currently playing music with the newly chosen one,
+     * without touching the activity counter. Does nothing if no music is playing
+     * or the chosen track is already the loaded one.
+     */
+    private static void switchPlayingBackgroundMusic() {
+        if (activityCounter <= 0 || musicContext == null || audioEngine == null) {
+            return;
+        }
+        int resID = resolveBackgroundMusicResID();
+        if (isLoadedMusic(newMusicFileName, resID)) {
+            return;
+        }
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java switchPlayingBackgroundMusic to name: " + newMusicFileName + " resource ID: " + resID);
+        audioEngine.stopLanravoBackgroundMusic();
+        audioEngine.destroyLanravoBackgroundMusic();
+        musicLoaded = false;
+        loadBackgroundMusic(musicContext, resID);
+    }
 }
